Timer add and edit each carry their own copy of the code that turns the instruction list into JSON. The only thing keeping them in step is a comment in the edit path saying it follows timer_add's rule. All four requests also repeat the same eight-line message envelope. A change to the instruction shape or the envelope now has to be made in several places, and a missed copy would make add and edit quietly send different payloads for the same timer. I want one definition of each. The bytes sent to the gateway must stay exactly the same for every request.

Today every public method in this DAO starts the same way. It declares `jsonObj` and `json`, creates a `JSONObject`, and puts `api_version` "0.1", `from`, `to`, `msg_id`, `msg_class` "timer_mgmt", `msg_name`, `msg_type` "set" and `token`, in that order. Only the `msg_name` value differs: "timer_add", "timer_edit", "timer_del", and "timer_edit" again for control. Across four methods those eight puts are thirty-two lines that can only drift apart.

The bigger risk is the instruction list. Both `cmd_gateway_timer_add` and `cmd_gateway_timer_edit` build it with a hand-written loop over `content`. Each `TimerModelContent` becomes an object with `device_id`, `type`, `delay` and `scene_id`. If `getDevice_id()` is above zero, `getDevice_status()` is parsed with `new JSONObject(keyString)` and attached as `device_status`. Both loops are correct today. The edit version even says in a comment that it "follows the same > 0 rule as timer_add", which admits that the two are kept in sync by hand. If someone later adds a field to one loop, or changes the threshold in one, add and edit send different shapes for the same timer. A gateway would then accept an instruction on creation and read it differently on edit, or the reverse.

My plan is two private helpers. `createEnvelope(msgId, from, to, token, msgName)` returns the filled envelope. `createInstructList(content)` returns the `JSONArray`. The four public methods call the first, and add and edit call the second. Signatures, interface methods and exception declarations stay as they are. `TimerService` holds the object through `ITimerDao` and only calls the interface methods, so nothing outside the class notices.

The code suggests a few other shapes. One is a single helper that builds the whole `timer` object with a flag for the `id`, shared by add and edit. That saves a few more lines, but a boolean that switches a key on and off reads worse than the seven visible `item.put` calls. The `id` must also come first in the edit object, so the helper would need an insertion-order special case. A second option is to fold the final four lines, `toString`, a new `BwInstructCreator`, `createFinalInstruction` and `insertCmd`, into a send helper. That is tempting, but it is not where drift hurts: those lines carry no protocol knowledge. I leave them in each method so the change stays about the payload shape. A third option is a base class shared with other DAOs. The `timer_mgmt` class name is specific to this file, so I keep the envelope helper private here.

Key order matters even though JSON objects are unordered in principle. The JSON text is passed to `createFinalInstruction`, and the gateway may compare or log it. The `JSONObject` in use probably keeps insertion order, as the platform's implementation does. So the helpers must make exactly the same `put` calls in exactly the same order as today, and they do. The envelope helper repeats the eight puts verbatim, with only the `msg_name` literal replaced by the parameter. That includes the double space in the `token` put, which I keep for fidelity even though it makes no difference to output. The instruction helper keeps the per-item order `device_id`, `type`, `delay`, `scene_id`, then `device_status` when present.

Here is a concrete case. A timer_add call with one content entry has device id 3, a type, a delay of 0, scene id 0 and status text `{"on":1}`. Today the add loop produces an `instruct_list` holding one object with those four fields plus `"device_status":{"on":1}`. With the helper, the same five puts run on the same values, and the resulting array is placed under `instruct_list` inside `timer` as before. A second entry with device id 0 gets only the four fields and no `device_status`, both now and after. The `> 0` comparison is copied unchanged.

Timer deletion is a good second check because only its envelope changes. For `[2, 9]` the message is the same envelope with `msg_name` "timer_del", followed by `timer_list` `[{"id":2},{"id":9}]`. That array is still built by the loop in `cmd_gateway_timer_del`. The envelope helper only replaces the nine envelope lines of the body, so the message is identical. An empty list still sends an empty array, and a null list still throws `NullPointerException` from the for-each. The envelope is built first in both versions, so that happens at the same point relative to any side effect: none, because nothing reaches `insertCmd` before the loop.

Failure behaviour has to stay as it is. Today a `device_status` string that is not valid JSON makes `new JSONObject(keyString)` throw `JSONException`. That exception escapes the method before `createFinalInstruction` or `insertCmd` runs, so nothing is sent. The helper declares `throws JSONException` and does no catching, so the exception still leaves add or edit at the same stage. A null status for a device instruction still fails inside the `JSONObject` constructor, as it does now. I am not changing that; tightening input validation is a separate decision.

Control deserves a note. It reuses `msg_name` "timer_edit" with a body of only `id` and `state`. With the helper it calls `createEnvelope(..., "timer_edit")`, exactly as edit does. That puts the fact that both send the same message name in two plain call sites rather than two eight-line blocks. The body with only id and state stays local to the control method.

Some comments have to move. The add loop carries two comments: every instruction carries the four common fields, and device status is only sent for device targets. Both belong on the helper now, so I put them in its Javadoc. The edit loop's comment about following timer_add's rule, and about a bad status aborting before `insertCmd`, becomes a short comment at the call site. It says the list is the same as for timer_add, including the status rule and the abort. The "instruct_list sits inside the timer object" comment stays where it is, above the `item.put` in add. The class header still says all four methods fill a shared envelope, and that is now literally true.

In each method I keep `String json;` and the `json = jsonObj.toString();` step. Those lines stay outside the changed regions and keep the file's style of declaring locals at the top. Only the envelope assignment turns into a single call. The `JSONArray` import stays in use, because the delete path and the new helper both use it.

A test should capture the string passed to `insertCmd` through a recording `INettyClient` for each of the four methods and compare it against a fixed expected message. That pins the order of envelope keys, the `msg_name` values, and in particular control sending "timer_edit". For add and edit, it should use content that mixes a device entry with a status and an entry whose device id is 0. It should then check that both methods produce the same `instruct_list` text and that only the first entry has `device_status`. Another case should pass a malformed status and assert that `JSONException` propagates and the recording client saw no call. One more should cover delete with an empty list, to confirm the empty `timer_list` array is still sent.

The whole change is behaviour-preserving by construction: the same calls in the same order with the same arguments. The review can therefore focus on one question: does each helper repeat its original block exactly? After that, any future field in the instruction list or the envelope is written once and reaches every request that should carry it.

@@ -31,15 +31,7 @@
         JSONObject jsonObj;
         String json;
 
-        jsonObj = new JSONObject();
-        jsonObj.put("api_version", "0.1");
-        jsonObj.put("from", from);
-        jsonObj.put("to", to);
-        jsonObj.put("msg_id", msgId);
-        jsonObj.put("msg_class", "timer_mgmt");
-        jsonObj.put("msg_name","timer_add");
-        jsonObj.put("msg_type", "set");
-        jsonObj.put("token",  token);
+        jsonObj = createEnvelope(msgId, from, to, token, "timer_add");
 
         JSONObject item = new JSONObject();
         item.put("name", model.getName());
@@ -50,28 +42,8 @@
         item.put("time", model.getTime());
         item.put("repeat", model.getRepeat());
 
-        JSONArray array = new JSONArray();
-        // Every instruction carries device_id, type, delay and scene_id whatever its target; only
-        // device_status depends on the device id.
-        for(TimerModelContent subitem : content) {
-            JSONObject scene_content = new JSONObject();
-            scene_content.put("device_id",subitem.getDevice_id());
-            scene_content.put("type", subitem.getType());
-            scene_content.put("delay", subitem.getDelay());
-            scene_content.put("scene_id",subitem.getScene_id());
-
-            // Device status is only sent for instructions that target a device
-            if(subitem.getDevice_id() > 0) {
-                String keyString = subitem.getDevice_status();
-                JSONObject jsonObject = new JSONObject(keyString);
-                scene_content.put("device_status", jsonObject);
-            }
-
-            array.put(scene_content);
-        }
-
         // instruct_list sits inside the timer object rather than at the top level of the message.
-        item.put("instruct_list", array);
+        item.put("instruct_list", createInstructList(content));
         jsonObj.put("timer", item);
 
         json = jsonObj.toString();
@@ -89,15 +61,7 @@
         JSONObject jsonObj;
         String json;
 
-        jsonObj = new JSONObject();
-        jsonObj.put("api_version", "0.1");
-        jsonObj.put("from", from);
-        jsonObj.put("to", to);
-        jsonObj.put("msg_id", msgId);
-        jsonObj.put("msg_class", "timer_mgmt");
-        jsonObj.put("msg_name","timer_edit");
-        jsonObj.put("msg_type", "set");
-        jsonObj.put("token",  token);
+        jsonObj = createEnvelope(msgId, from, to, token, "timer_edit");
 
         JSONObject item = new JSONObject();
         item.put("id", model.getId());
@@ -109,26 +73,9 @@
         item.put("time", model.getTime());
         item.put("repeat", model.getRepeat());
 
-        JSONArray array = new JSONArray();
-        for(TimerModelContent subitem : content) {
-            JSONObject scene_content = new JSONObject();
-            scene_content.put("device_id",subitem.getDevice_id());
-            scene_content.put("type", subitem.getType());
-            scene_content.put("delay", subitem.getDelay());
-            scene_content.put("scene_id",subitem.getScene_id());
-
-            // Follows the same > 0 rule as timer_add; a status that fails to parse aborts the edit
-            // before insertCmd.
-            if(subitem.getDevice_id() > 0) {
-                String keyString = subitem.getDevice_status();
-                JSONObject jsonObject = new JSONObject(keyString);
-                scene_content.put("device_status", jsonObject);
-            }
-
-            array.put(scene_content);
-        }
-
-        item.put("instruct_list", array);
+        // Same instruct_list as timer_add, including the device_status rule; a status that fails
+        // to parse aborts the edit before insertCmd.
+        item.put("instruct_list", createInstructList(content));
         jsonObj.put("timer", item);
 
         json = jsonObj.toString();
@@ -147,15 +94,7 @@
         JSONObject jsonObj;
         String json;
 
-        jsonObj = new JSONObject();
-        jsonObj.put("api_version", "0.1");
-        jsonObj.put("from", from);
-        jsonObj.put("to", to);
-        jsonObj.put("msg_id", msgId);
-        jsonObj.put("msg_class", "timer_mgmt");
-        jsonObj.put("msg_name","timer_del");
-        jsonObj.put("msg_type", "set");
-        jsonObj.put("token",  token);
+        jsonObj = createEnvelope(msgId, from, to, token, "timer_del");
 
         JSONArray array = new JSONArray();
         for(Integer item : timerList) {
@@ -181,15 +120,7 @@
         JSONObject jsonObj;
         String json;
 
-        jsonObj = new JSONObject();
-        jsonObj.put("api_version", "0.1");
-        jsonObj.put("from", from);
-        jsonObj.put("to", to);
-        jsonObj.put("msg_id", msgId);
-        jsonObj.put("msg_class", "timer_mgmt");
-        jsonObj.put("msg_name","timer_edit");
-        jsonObj.put("msg_type", "set");
-        jsonObj.put("token",  token);
+        jsonObj = createEnvelope(msgId, from, to, token, "timer_edit");
 
         JSONObject item = new JSONObject();
         item.put("id", model.getId());
@@ -202,4 +133,47 @@
         String message = bwInstructCreator.createFinalInstruction(json);
         mNettyTcpClient.insertCmd(message, responseParamsListener);
     }
+
+    /**
+     * Builds the envelope shared by every timer_mgmt request: api_version 0.1, addressing, the
+     * caller's msg_id and token, msg_type set and the given msg_name, in that key order.
+     */
+    private JSONObject createEnvelope(String msgId, String from, String to, String token, String msgName) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("api_version", "0.1");
+        jsonObj.put("from", from);
+        jsonObj.put("to", to);
+        jsonObj.put("msg_id", msgId);
+        jsonObj.put("msg_class", "timer_mgmt");
+        jsonObj.put("msg_name", msgName);
+        jsonObj.put("msg_type", "set");
+        jsonObj.put("token",  token);
+        return jsonObj;
+    }
+
+    /**
+     * Builds the instruct_list used by timer_add and timer_edit. Every instruction carries
+     * device_id, type, delay and scene_id whatever its target; device_status is only sent for
+     * instructions whose device id is above zero. A status that fails to parse throws, so the
+     * request is abandoned before insertCmd.
+     */
+    private JSONArray createInstructList(List<TimerModelContent> content) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(TimerModelContent subitem : content) {
+            JSONObject scene_content = new JSONObject();
+            scene_content.put("device_id",subitem.getDevice_id());
+            scene_content.put("type", subitem.getType());
+            scene_content.put("delay", subitem.getDelay());
+            scene_content.put("scene_id",subitem.getScene_id());
+
+            if(subitem.getDevice_id() > 0) {
+                String keyString = subitem.getDevice_status();
+                JSONObject jsonObject = new JSONObject(keyString);
+                scene_content.put("device_status", jsonObject);
+            }
+
+            array.put(scene_content);
+        }
+        return array;
+    }
 }
